After every command, the Bluetooth box driver ignores any new command for a fixed second. Some boxes answer faster and some need longer, and the only workaround today is for callers to clear the shared writing flag by hand. The length of that window should be adjustable per app, with today's one second kept as the default. Nothing else about sending or parsing should change.

Today sendCmd returns at once when the static isWriting flag is set. Otherwise it stores curCmd and either writes (setting isWriting) or starts a connect. On both paths it then posts `x.task().postDelayed(() -> isWriting = false, 1000)`, so the guard length is a literal buried at the end of the method. I know the wrapper in the app resets `BlueBoxImpl.isWriting = false` directly before sending. That shows the fixed window gets in the way often enough that callers bypass it, which throws away the protection entirely rather than tuning it.

I want a static setting for the window length next to the flag it governs. The flag is static and shared by every instance, and the wrapper reaches it statically, so a static setter fits. An instance field set through the chained setBlueBoxListener style would not, because two instances would then disagree about one shared flag. I keep the default at 1000 ms in a named constant, so code that never touches the setting behaves exactly as now. I am not switching the reset to fire when a reply arrives. The existing comment deliberately explains that a timer keeps a slow reply from blocking commands, and type 1 frames have no end marker in this code to hook onto.

For edge cases, a negative value makes no sense for a delay, so the setter falls back to the default rather than passing it to the task scheduler. Zero is allowed and means the guard only lasts until the posted task runs. sendCmd reads the value once into a local before posting, so a change made while a reset is pending does not shift that reset. The field is volatile because the setter may run on a different thread than sendCmd. The connect path still posts the reset without setting isWriting.

Several comments describe the window as one second: the class header, the isWriting field, the note in onConnectSuccess about the resend, and both comments in sendCmd. They all have to say "the write guard window" instead, or they become wrong as soon as someone changes the value. A test should pin down three things. The default is 1000. A negative value restores it. With a shorter window, a second sendCmd issued after that window but before 1000 ms is no longer dropped.

For example, with the default, a write at t=0 followed by another sendCmd at t=500 ms is ignored, exactly as now, and the flag clears at 1000 ms. After setWriteGuardMillis(300), the same call at t=500 ms finds isWriting already false and writes. After setWriteGuardMillis(-5), getWriteGuardMillis() returns 1000 and the t=500 call is ignored again.

@@ -5,8 +5,8 @@
  * replies are text chunks gathered in resStr until a length prefix is satisfied, and type 1
  * replies are hex frames cut at fixed offsets. Outcomes go to a single BlueBoxListener as tips,
  * car info, or return success or failure. curCmd, resStr, resultLen and errorData carry state
- * between calls, and the static isWriting flag drops new commands for one second after each
- * sendCmd.
+ * between calls, and the static isWriting flag drops new commands for the write guard window
+ * (one second by default, see setWriteGuardMillis) after each sendCmd.
  */
 package com.velnovan.nf.datautil.bluebox;
 
@@ -40,10 +40,31 @@
     public static HashMap<String, String> bleErrorCodeMap = new HashMap<>();
     public static HashMap<String, String> bleControlCodeMap = new HashMap<>();
     /**
-     * Static guard set by sendCmd before a write and cleared by a task posted 1000 ms later, so it
-     * spans all instances.
+     * Static guard set by sendCmd before a write and cleared by a task posted writeGuardMillis
+     * later (1000 ms unless changed through setWriteGuardMillis), so it spans all instances.
      */
     public static boolean isWriting = false;
+    /**
+     * Default length of the isWriting window, in milliseconds.
+     */
+    public static final long DEFAULT_WRITE_GUARD_MILLIS = 1000;
+    /**
+     * Current length of the isWriting window; static like the guard itself, so it applies to
+     * every instance.
+     */
+    private static volatile long writeGuardMillis = DEFAULT_WRITE_GUARD_MILLIS;
+
+    /**
+     * Sets how long sendCmd ignores new commands after it starts a write or a connect. 0 clears
+     * the guard as soon as the posted task runs; a negative value restores the default.
+     */
+    public static void setWriteGuardMillis(long millis) {
+        writeGuardMillis = millis < 0 ? DEFAULT_WRITE_GUARD_MILLIS : millis;
+    }
+
+    public static long getWriteGuardMillis() {
+        return writeGuardMillis;
+    }
     /**
      * Three-digit codes that getErrorCode returns and that key bleErrorCodeMap; none collides with
      * the two-character keys added below.
@@ -182,7 +203,7 @@
                         }
                         LogUtils.d("blueBox", "onConnectSuccess");
                         // sendCmd's connect path did not set isWriting, so this resend writes now
-                        // unless another write started within the last second.
+                        // unless another write started within the write guard window.
                         if (StringUtils.isNotEmpty(curCmd)) {
                             sendCmd(context, carBlueBox, curCmd, toReturn);
                         }
@@ -863,8 +884,8 @@
         // Runs synchronized on the instance, but isWriting is static and shared. curCmd is stored
         // before the connection check so that onConnectSuccess can resend it. Type 0 writes the
         // raw command and resets the text buffer first; type 1 writes BleUtils.getBleData(curCmd).
-        // The delayed reset runs on both the write and connect paths, so any sendCmd within about
-        // a second after a write is dropped.
+        // The delayed reset runs on both the write and connect paths, so any sendCmd within the
+        // write guard window (writeGuardMillis, 1000 ms by default) after a write is dropped.
         LogUtils.d("sendCmd: " + carBlueBox + " isWriting: " + isWriting + "   isToReturn: " + toReturn + " cmd: " + cmd);
         //正在写入时忽略新的命令
         if (isWriting) {
@@ -885,9 +906,11 @@
         } else {
             connectCarBlueBox(carBlueBox, context, toReturn);
         }
-        // Clears the guard on a timer, not when a reply arrives, so a reply slower than 1000 ms
-        // does not keep new commands blocked.
-        x.task().postDelayed(() -> isWriting = false, 1000);
+        // Clears the guard on a timer, not when a reply arrives, so a reply slower than the window
+        // does not keep new commands blocked. The window is read once here, so changing it later
+        // does not move a reset that is already posted.
+        long guardMillis = writeGuardMillis;
+        x.task().postDelayed(() -> isWriting = false, guardMillis);
     }
 
     /**
